The cached ECG detail is not protected against bad content. If the stored text cannot be parsed, opening a detail throws straight into the heart screens on every call until some other code refreshes that record. If the server answers successfully with an empty or JSON-null detail, that text is cached, and the record reads as "no detail" from then on without another download. Only a detail that actually parses should ever be cached. A broken entry should repair itself with one fresh download, and callers should get null rather than an exception.

The detail side of this class has two halves that trust each other completely. `refreshEcgDetail` takes any response whose code equals `CodeConstant.SUCCESSFUL`, calls `getData().toString()` and writes the result under `"config_health_data_" + sourceUUID`. `getEcgDetail` reads that entry and checks it with `BaseUtil.isSpace` only. When the entry is not blank it goes straight to `gson.fromJson(ecgDetailStr, EcgDetailVo.class)`, and the comment there admits that this parse is not guarded.

That produces two faulty states, and neither one clears itself. In the first, the cache holds text Gson cannot read, such as a truncated object like `{"sourceUUID":"a1`. Every call to `getEcgDetail` then throws a `JsonSyntaxException` into the caller, and because the entry is not blank the refresh branch never runs. The heart activities call `getEcgDetail` directly, so the failure recurs on each visit until the home screen or the login flow happens to call `refreshEcgDetail` for that same UUID.

In the second, the server answers with the success code but the data is a JSON null. The payload is probably a JSON object type whose `toString()` gives the literal text `null`. That text is not blank, so it is stored. Later `getEcgDetail` sees a non-blank entry, Gson turns `null` into a null object, and the method returns null. Nothing ever sees a cache miss, so the record stays empty for good. If `getData()` is a real Java null, `refreshEcgDetail` throws a NullPointerException instead.

I want one rule for the whole class: an entry is usable only if it parses into a non-null `EcgDetailVo`. For that I add a private parse method. It returns null for blank text, for text Gson rejects and for a JSON null. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so an I/O-flavoured Gson failure is covered as well, and Gson is already a dependency, so the only new thing is the import. Both halves use this parse, so the writer and the reader can no longer disagree about what counts as a valid detail.

`refreshEcgDetail` uses it as a gate before writing. It also needs to report whether it wrote anything, so that `getEcgDetail` does not have to re-read the entry to find out. Changing the return type from void to boolean is compatible at the source level. The home fragment and the login activity call it as a plain statement, and they still compile and behave as before. The method now returns false when offline, on a null result or a non-success code, on null data, and when the data does not parse. In every one of those cases it leaves the existing entry alone, so the "does nothing on failure" promise in its comment still holds and is only extended.

I rewrite `getEcgDetail` around a cache-first read. It parses the stored entry, and a usable detail is returned at once whether or not the device is online. That keeps the existing offline behaviour, and it drops the separate early check that read the config a second time. If the entry is blank or unusable and not blank, the unusable text is cleared first. Then one refresh runs on the calling thread, and the method returns the parsed fresh entry, or null if the refresh wrote nothing. Offline, `refreshEcgDetail` returns false immediately, so the offline result is null, which matches today's result for a blank entry.

I considered an alternative: keep the old flow and only wrap the final `fromJson` in a try. That stops the crash but leaves the broken entry in place. Every later call would still parse and fail, and a cached `null` would still never trigger a refresh. Clearing the entry and refreshing is what makes the cache heal itself. I also looked at deleting the key rather than writing an empty string. `SysConfig` is only used here through `getConfig`, `getToken`, `getCustomConfig` and `setCustomConfig`, and writing `""` is probably treated as blank everywhere, since every read already passes `""` as the default. So I stay with what the file already calls.

The key must not change. Existing installs hold entries under `"config_health_data_" + sourceUUID`, and the header notes that another class uses the same prefix. I put the prefix in one constant with a small key helper, so the three reads and the two writes share a single spelling, but the stored key stays exactly the same text. I mend the file header and the two method comments so they describe the new cache rules. `getEcgList` is a separate concern and I leave it untouched.

Here are two worked examples. First, a cached entry of `null` while online. Today `isSpace` is false, Gson returns null, and the caller gets null with no network request, on this call and every later one. With the new rules the parse gives null and the entry is not blank, so it is cleared, then refreshed. If the server now returns a real object, the caller gets the detail and later calls are served from the cache.

Second, a cached truncated object while offline. Today the offline guard passes because the entry is not blank, and `fromJson` throws to the caller. With the new rules the entry is cleared, `refreshEcgDetail` returns false, and the caller gets null. The next online call then downloads the detail normally.

One edge case is a successful response whose data parses but describes a different record. That is outside this rule, and I do not guess at the fields of `EcgDetailVo`. Another is the clearing step itself. It only runs when the text is not blank, so a plain cache miss never causes a needless write.

A test should pin down several things. A readable cached detail must be returned offline with no request. Cached garbage must give null instead of an exception, and must leave the entry blank. A cached `null` must lead to exactly one refresh. A success response carrying null or unparsable data must leave a previously cached good detail untouched, and `refreshEcgDetail` must report false in that case. Finally, after a good response `refreshEcgDetail` must return true, and the stored text must be exactly the data's string form under the unchanged key.

@@ -1,8 +1,10 @@
 /*
  * Fetches ECG records: a detail per sourceUUID that is cached in SysConfig, and a paged list that
  * is never cached. refreshEcgDetail downloads one detail and stores its JSON text under
- * "config_health_data_" plus the UUID. getEcgDetail reads that entry, calls the refresh once when
- * it is blank and parses the result with Gson. The key prefix is the same one HealthKitNET uses
+ * "config_health_data_" plus the UUID, but only when that text parses into a detail. getEcgDetail
+ * reads and parses that entry; when it is blank or unreadable it clears it, calls the refresh once
+ * and parses the result, giving null rather than an exception. The key prefix is the same one
+ * HealthKitNET uses
  * for its per-recordType health data.
  */
 package com.ai.wanjia.net;
@@ -20,6 +22,7 @@
 import com.ai.wanjia.util.WebUtil;
 import com.ai.wanjia.util.constant.CodeConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,17 +32,21 @@
 public class EcgNET {
     private final Context context;
 
+    // Stored key format; existing cached details live under this prefix plus the sourceUUID.
+    private static final String ECG_DETAIL_KEY_PREFIX = "config_health_data_";
+
     public EcgNET(Context context) {
         this.context = context;
     }
 
     //刷新ECG的详细信息
-    public void refreshEcgDetail(String sourceUUID) {
-        // Does nothing when offline or on a non-success code, so an existing cached detail stays
-        // as it was; only a successful call overwrites it.
+    public boolean refreshEcgDetail(String sourceUUID) {
+        // Does nothing when offline, on a non-success code, or when the returned data does not
+        // parse into a detail, so an existing cached detail stays as it was; only a successful
+        // call with a readable detail overwrites it. Returns whether the cache was written.
         String url = "/api/ecghome/getecgdetail";
         if (!NetUtil.isNetworkConnected(context)) {
-            return;
+            return false;
         }
         SysConfig config = SysConfig.getConfig(context);
         Map<String, String> param = new HashMap<>();
@@ -50,37 +57,38 @@
         LogUtil.d("getEcgDetail", "sourceUUID=" + sourceUUID);
 
         ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile(url, param, context, null);
-        if (resultJSONVO != null && CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode())) {
-            config.setCustomConfig("config_health_data_" + sourceUUID,
-                    resultJSONVO.getData().toString());
+        if (resultJSONVO == null || !CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode())
+                || resultJSONVO.getData() == null) {
+            return false;
         }
+        String ecgDetailStr = resultJSONVO.getData().toString();
+        if (parseEcgDetail(ecgDetailStr) == null) {
+            return false;
+        }
+        config.setCustomConfig(ecgDetailKey(sourceUUID), ecgDetailStr);
+        return true;
     }
 
     //获取ECG的详细信息
     public EcgDetailVo getEcgDetail(String sourceUUID) {
-        // Offline, a detail cached earlier is still returned.
-        if (!NetUtil.isNetworkConnected(context) && BaseUtil.isSpace(
-                SysConfig.getConfig(context).getCustomConfig("config_health_data_" + sourceUUID, ""))) {
+        SysConfig config = SysConfig.getConfig(context);
+        String key = ecgDetailKey(sourceUUID);
+        // A readable cached detail is returned without a network request, online or offline;
+        // only refreshEcgDetail replaces it.
+        EcgDetailVo detail = parseEcgDetail(config.getCustomConfig(key, ""));
+        if (detail != null) {
+            return detail;
+        }
+        // The entry is blank or unreadable. Unreadable text is cleared so it is not parsed again
+        // on every call, then one refresh runs on the calling thread. Offline, or when the server
+        // gives nothing usable, the refresh writes nothing and null is returned.
+        if (!BaseUtil.isSpace(config.getCustomConfig(key, ""))) {
+            config.setCustomConfig(key, "");
+        }
+        if (!refreshEcgDetail(sourceUUID)) {
             return null;
         }
-        // Reached when online, or offline with a cached entry already present.
-        SysConfig config = SysConfig.getConfig(context);
-        String ecgDetailStr =
-                config.getCustomConfig("config_health_data_" + sourceUUID, "");
-        // A cache miss triggers one refresh on the calling thread and a re-read; if the entry is
-        // still blank, the server gave nothing usable and null is returned.
-        if (BaseUtil.isSpace(ecgDetailStr)) {
-            refreshEcgDetail(sourceUUID);
-            ecgDetailStr = config.getCustomConfig("config_health_data_" + sourceUUID, "");
-        }
-        if (BaseUtil.isSpace(ecgDetailStr)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        // Once a detail is cached, every later call returns it without a network request; only
-        // refreshEcgDetail replaces it. Gson parsing is not inside a try, so unreadable cached
-        // text throws to the caller.
-        return gson.fromJson(ecgDetailStr, EcgDetailVo.class);
+        return parseEcgDetail(config.getCustomConfig(key, ""));
     }
 
     //获取ECG列表、分批次查询心电
@@ -111,5 +119,21 @@
         return ecgList;
     }
 
+    // Blank text, text Gson cannot read and a JSON null all give null instead of an exception.
+    private EcgDetailVo parseEcgDetail(String ecgDetailStr) {
+        if (BaseUtil.isSpace(ecgDetailStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ecgDetailStr, EcgDetailVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String ecgDetailKey(String sourceUUID) {
+        return ECG_DETAIL_KEY_PREFIX + sourceUUID;
+    }
+
 
 }
